In the user coupon list, every coupon shows a "spend at least X" usage notice, even when the coupon has no spending threshold. A missing or empty limit is shown as "0.0", and a limit of "0" is shown as-is. Either way the user reads a meaningless "spend at least 0" line. Screens that list threshold-free coupons need a way to leave that notice out for such coupons while keeping it for real thresholds. The current behaviour must remain the default, so existing users of the adapter see no difference unless they ask for it.

Right now `bindView` always fills the usage notice. It starts with the string "0.0", swaps in `bean.limitMoney` when `TextUtils.isEmpty` says the limit is present, and then formats `R.string.lion_text_game_coupon_3` with that value. Nothing ever hides `useNoticeTextView`. A coupon with a null or empty `limitMoney` therefore shows the notice with "0.0" in it. A coupon whose limit is "0" or "0.00" shows that value too. Both describe a coupon that can be used without any spending, so the line tells the user nothing and reads like a condition.

What I want is an opt-in behaviour. When the adapter is told to, rows whose coupon has no real threshold drop the notice entirely. Rows with a positive limit keep it, worded exactly as today. The default must stay as it is. The only construction known in the program is `new UserCouponAdapter(activity, coupons)` in the adapter test, and that must keep showing "0.0" for empty limits.

I keep the switch in a boolean field on the adapter, false by default. There are two ways to set it. A second constructor takes the flag, for screens that know up front. A setter/getter pair allows changing it later. The existing two-argument constructor stays untouched, so the test's call compiles and behaves the same.

The setter does not refresh the list itself. I can only rely on what this file already calls. `ItemAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked, so I don't call it here. The setter's comment says visible rows pick up the change on their next bind.

Deciding "no threshold" needs slightly more than the existing `TextUtils.isEmpty` check, because "0" and "0.0" are not empty. I put this in a small private static helper, `hasLimit`. An empty or null string has no limit. Otherwise the trimmed text is parsed with `Double.parseDouble`, and the coupon has a limit only if the value is greater than 0.

Text that doesn't parse, say a limit with a currency suffix, counts as having a limit. That means it is still shown exactly as today. Hiding information the server sent because I can't read it as a number would be worse than showing it.

Recycling is the main edge case, and the status switch's comment already warns how this adapter suffers from it: leftover icons and colours carry over. If a hidden row's view is reused for a coupon with a real limit, the notice must come back. So the branch that sets the text also sets the view to `View.VISIBLE`, and the hiding branch sets it to `View.GONE`. The visible branch runs even when the option is off. That should be harmless, because every row writes text into this view, so the layout almost certainly shows it by default. That is worth confirming in the item layout. The "0.0" fallback and its comment stay inside the visible branch. With the option off, an empty limit still produces "0.0", so the comment remains true. I add a short comment on the hidden branch explaining why it replaces the "0.0" text.

Some example rows. With the option off, a coupon with `limitMoney` null gets `money` = "0.0" and a visible notice. A coupon with "0" shows "0", and one with "50" shows "50". With the option on, null and "0" both make `hasLimit` return false, so the notice is GONE. "50" parses to 50.0 > 0, so it is shown with "50" and made visible. " 0.00 " trims and parses to 0.0, so it is hidden. "abc" throws `NumberFormatException`, `hasLimit` returns true, and the notice shows "abc" just as it does today. Nothing else in the row depends on this flag: the name, the deadline, the game title and the status switch run the same way before and after.

A test should pin down several things. First, with the existing two-argument construction, a coupon with an empty limit still shows a visible notice containing "0.0". Second, with the flag enabled through the new constructor, coupons with null, "" and "0" limits get a GONE notice, while "50" gets a visible one carrying "50". Third, a row view bound first to a zero-limit coupon and then to a "50" coupon ends up visible, which covers recycling. Finally, toggling through the setter and rebinding changes the result, and the getter reports the current value.

@@ -19,14 +19,38 @@
  */
 public class UserCouponAdapter extends ItemAdapter<CouponBean> {
 
+    /**
+     * 没有使用门槛时是否隐藏使用说明，默认显示
+     */
+    private boolean mHideNoticeWithoutLimit = false;
+
     public UserCouponAdapter(Context context, List<CouponBean> list) {
         super(context, list);
+    }
+
+    /**
+     * @param hideNoticeWithoutLimit true 时没有使用门槛的优惠券不显示使用说明
+     */
+    public UserCouponAdapter(Context context, List<CouponBean> list, boolean hideNoticeWithoutLimit) {
+        super(context, list);
+        mHideNoticeWithoutLimit = hideNoticeWithoutLimit;
     }
 
     @Override
     public View makeView(Context context, int position, View convertView) {
         convertView = ViewUtils.inflate(mContext, R.layout.lion_activity_user_coupon_item);
         return convertView;
+    }
+
+    /**
+     * 设置没有使用门槛时是否隐藏使用说明，已显示的条目在下次绑定时生效
+     */
+    public void setHideNoticeWithoutLimit(boolean hide) {
+        mHideNoticeWithoutLimit = hide;
+    }
+
+    public boolean isHideNoticeWithoutLimit() {
+        return mHideNoticeWithoutLimit;
     }
 
     @Override
@@ -53,12 +77,19 @@
         // 适用游戏
         gameNameTextView.setText(bean.packageTitle);
         // 优惠券满XXX可用
-        String money = "0.0";
-        // A null or empty limit is shown as "0.0" in the usage notice.
-        if (!TextUtils.isEmpty(bean.limitMoney)) {
-            money = bean.limitMoney;
+        if (mHideNoticeWithoutLimit && !hasLimit(bean.limitMoney)) {
+            // No spending limit: the notice is hidden instead of showing "0.0".
+            useNoticeTextView.setVisibility(View.GONE);
+        } else {
+            String money = "0.0";
+            // A null or empty limit is shown as "0.0" in the usage notice.
+            if (!TextUtils.isEmpty(bean.limitMoney)) {
+                money = bean.limitMoney;
+            }
+            useNoticeTextView.setText(mContext.getString(R.string.lion_text_game_coupon_3, money));
+            // Shown again in case a recycled row had the notice hidden.
+            useNoticeTextView.setVisibility(View.VISIBLE);
         }
-        useNoticeTextView.setText(mContext.getString(R.string.lion_text_game_coupon_3, money));
         // 设置状态显示
         switch (bean.status) {
             // Status 0 is normal, 1 is expiring and 2 is expired. Any other value changes nothing,
@@ -81,4 +112,18 @@
                 break;
         }
     }
+
+    /**
+     * 判断是否有使用门槛：空值或不大于 0 的金额视为没有门槛，无法解析的金额按原样保留
+     */
+    private static boolean hasLimit(String limitMoney) {
+        if (TextUtils.isEmpty(limitMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(limitMoney.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
